The notification API spells out the same scheme, host and path prefix in all ten of its endpoint annotations, so moving the service means ten identical edits, and missing one would send that call elsewhere. Two values that callers must pass are also known only from comments: the type that means "all types" when marking notifications read, and the number of the first page. Let the shared address be stated once and give those two values names that callers can use. Every request must stay exactly as it is, and callers passing plain integers must keep working.

The interface holds ten Retrofit methods, and each `@GET` or `@POST` carries a complete absolute URL. The only part that differs from one to the next is the last segment, such as `paged-by-param` or `push-config`; the scheme, the host and `/biz/notification/` are typed out again every time. Nothing ties the ten copies together. If nine are changed and one is forgotten, the file still compiles and that one call quietly goes to the old place.

The same habit shows in the arguments. The comment on `readAllUnReadNotification` says that type 0 covers all types, and the one on `getPagedByParam` says that pages count from 1, but neither value exists in code. `MsgListDataSource` does call `readAllUnReadNotification(0)`, and a bare 0 there tells a reader nothing. All of this is one problem: the fixed values of this API are written as literals or prose instead of being stated once under a name. So I treat it as one piece of work.

The tempting alternative is to make the paths relative and let Retrofit's base URL supply the host. I am not doing that. The header comment says that the absolute URLs are used in place of the base URL, so whatever base a data source is built with has no say in these calls today. `MsgDataSource` passes a `host` next to `MsgApi::class.java`, and I would have to check every such value before relying on it. Going relative could send requests to another server, which is a change of behaviour and not a tidy-up. The paths therefore stay absolute and are only assembled from a shared start.

That start becomes `NOTIFICATION_URL`, a `const val` without a trailing slash, and each annotation becomes a template such as `"$NOTIFICATION_URL/push-config"`. Annotation arguments must be compile-time constants, and a string template made only of constants qualifies, so the compiler folds it and Retrofit reads a finished string. Retrofit gives braces in a path a meaning of their own, but the folded string contains none. The slash has to sit on exactly one side of the join. I keep it in the annotation, because the endpoint then still reads like a path.

Take `queryPushConfig`. Under the present lines its annotation value is the scheme and host followed by `/biz/notification/push-config`. Under the new ones the constant ends in `/biz/notification`, the template adds `/push-config`, and the result is the same string, character for character. The two neighbours `read-all-unread-notification` and `read-subsidiary-account-site-notification` come out the same way, with `@FormUrlEncoded` and their `@Field` names left as they are.

For the arguments I add `ALL_TYPES`, equal to 0, and `FIRST_PAGE`, equal to 1. `readAllUnReadNotification(0)` sends the field `type` as 0 now, and `readAllUnReadNotification(MsgApi.ALL_TYPES)` will send exactly that too. The parameters stay `Int`, so existing calls compile unchanged and can take up the names whenever someone touches them. I considered an enum for the type, but only the value 0 has a stated meaning here. An enum would force me to invent names for the rest, or would break callers that hand over a plain number. I also leave the parameters without default values: marking everything read should remain something the caller asks for explicitly.

All three constants go into a companion object of `MsgApi`. The address is private, because no caller has a reason to build on it, while the two argument values are public, because callers are the ones who need them. A companion does not disturb the proxy that Retrofit creates: constants add no method to the interface, so there is nothing extra for Retrofit to interpret as an endpoint. Helper functions with bodies inside the interface would be a riskier matter, and I do not need any.

The comments have to follow. The header should say that the absolute URLs are built on the shared constant, and the comments on `getPagedByParam` and `readAllUnReadNotification` should refer to the names instead of repeating 1 and 0. Otherwise the numbers would again live in two places.

A test should guard the joined addresses, since a doubled or missing slash is the one realistic slip. It can read the `GET` and `POST` annotations of the interface's methods by reflection and compare all ten values with the full expected URLs, written out literally in the test so that it does not lean on the constant it checks. Two further assertions can fix `ALL_TYPES` at 0 and `FIRST_PAGE` at 1, because the server gives those numbers their meaning.

@@ -1,8 +1,9 @@
 /*
  * Each method is a suspending Retrofit call that returns the NodeRsp envelope, so it must be
  * called from a coroutine, and its payload, declared nullable, may be null. Every path is an
- * absolute URL, which Retrofit uses in place of the base URL. GET methods send their arguments as
- * query parameters, and the form-encoded POSTs send theirs as fields.
+ * absolute URL, built on NOTIFICATION_URL, which Retrofit uses in place of the base URL. GET
+ * methods send their arguments as query parameters, and the form-encoded POSTs send theirs as
+ * fields.
  */
 package unnamed
 
@@ -23,25 +24,39 @@
  * Notification (message tab) API of the app backend.
  */
 interface MsgApi {
+    companion object {
+        /**
+         * What every path of this API starts with, without a trailing slash. It includes the scheme
+         * and the host, so the paths built on it are absolute.
+         */
+        private const val NOTIFICATION_URL = "https://api.example/biz/notification"
+
+        /** The type with which readAllUnReadNotification covers all notification types. */
+        const val ALL_TYPES = 0
+
+        /** The number of the first page of getPagedByParam. */
+        const val FIRST_PAGE = 1
+    }
+
     /** The newest notification of the part types, for the tab's preview line. */
-    @GET("https://api.example/biz/notification/latest-notification-by-part-type")
+    @GET("$NOTIFICATION_URL/latest-notification-by-part-type")
     suspend fun getTheLatestNotificationByPartType(): NodeRsp<NoticeListDTO?>
 
     /** One entry per notification type with its newest notification and unread count. */
-    @GET("https://api.example/biz/notification/all-type-notification-list-with-one-msg")
+    @GET("$NOTIFICATION_URL/all-type-notification-list-with-one-msg")
     suspend fun getAllTypeNotificationListWithOneMsg(): NodeRsp<MutableList<NoticeListDTO>?>
 
     /** Like getAllTypeNotificationListWithOneMsg, for the types of the notice list screen. */
-    @GET("https://api.example/biz/notification/part-type-notification-list-with-one-msg")
+    @GET("$NOTIFICATION_URL/part-type-notification-list-with-one-msg")
     suspend fun getPartTypeNotificationListWithOneMsg(): NodeRsp<List<NoticeListDTO>?>
 
-    /** A page (from 1) of the notifications of one type. */
-    @GET("https://api.example/biz/notification/paged-by-param")
+    /** A page (from [FIRST_PAGE]) of the notifications of one type. */
+    @GET("$NOTIFICATION_URL/paged-by-param")
     suspend fun getPagedByParam(@Query("type") type: Int, @Query("page") page: Int): NodeRsp<List<NoticeListDTO>?>
 
-    /** Marks every notification read (type 0: all types). */
+    /** Marks every notification read (type [ALL_TYPES]: all types). */
     @FormUrlEncoded
-    @POST("https://api.example/biz/notification/read-all-unread-notification")
+    @POST("$NOTIFICATION_URL/read-all-unread-notification")
     suspend fun readAllUnReadNotification(@Field("type") type: Int): NodeRsp<Any?>
 
     /**
@@ -49,27 +64,27 @@
      * no typed data back.
      */
     @FormUrlEncoded
-    @POST("https://api.example/biz/notification/read-subsidiary-account-site-notification")
+    @POST("$NOTIFICATION_URL/read-subsidiary-account-site-notification")
     suspend fun readSubsidiaryAccountSiteNotification(@Field("msgType") msgType: Int): NodeRsp<Any?>
 
     /** Whether the goods of a goods notification can still be promoted. */
-    @GET("https://api.example/biz/notification/query-and-filter-promoters-item")
+    @GET("$NOTIFICATION_URL/query-and-filter-promoters-item")
     suspend fun queryAndFilterPromotersItem(@Query("alias") aliasCode: String): NodeRsp<MsgGoodsStatus?>
 
     /** The customer service entry (a link) of the message screens. */
-    @GET("https://api.example/biz/notification/customer-service")
+    @GET("$NOTIFICATION_URL/customer-service")
     suspend fun getCustomerService(): NodeRsp<MsgVO?>
 
     /**
      * GET without parameters, whose payload, a MsgSysDTO, is declared nullable.
      */
-    @GET("https://api.example/biz/notification/push-config")
+    @GET("$NOTIFICATION_URL/push-config")
     suspend fun queryPushConfig(): NodeRsp<MsgSysDTO?>
 
     /**
      * Not form-encoded: the Retrofit converter turns pushConfig into the request body, and the
      * Boolean payload may be null.
      */
-    @POST("https://api.example/biz/notification/save-push-config")
+    @POST("$NOTIFICATION_URL/save-push-config")
     suspend fun savePushConfig(@Body pushConfig: MsgPushReq): NodeRsp<Boolean?>
 }
